Closing this confirm dialog with the Back key, or by touching outside it, runs no listener at all, so the caller's follow-up never happens. A confirm-only notice such as "领取成功" offers a single answer, yet pressing Back skips the action the caller attached to it. A two-button dialog closed the same way skips the cancel path, for example the "继续逛逛" branch after an order is created. Back and an outside touch should count as a real answer. In a two-button dialog that answer is the cancel button. In a confirm-only dialog it is the one button shown.

Today both buttons follow the same pattern in `onCreate`: call `dismiss()`, then call their own listener if it is set. Nothing else in the class reacts to the dialog closing. A comment in `onCreate` states the consequence outright: "Closing the dialog by Back calls neither listener." The platform closes a cancelable dialog through `cancel()` when the user presses Back or touches outside, and this class never hooks that path. So those closes end silently.

For a two-button dialog whose cancel listener is null, silence is harmless. The dialog simply goes away, which is also what its cancel button does. It is wrong in the other two cases. A confirm-only dialog carries its whole follow-up in `confirmListener`, because there is no other button. Callers use it for things like "领取成功" and the appeal-submitted notice, where the listener probably moves the user on or finishes the screen. Pressing Back leaves the user stranded there. A two-button dialog built with an explicit cancel listener, as the order screen does with "继续逛逛" and "去支付", likewise loses its cancel branch when Back is used instead of the left button.

Consider the call `new ConfirmDialog(ctx, "领取成功", true, listener)`. Tapping "确定" now closes the dialog and runs `listener`. Pressing Back closes it and runs nothing. After the fix, both close it and run `listener` exactly once. With the order dialog, pressing Back today runs neither listener. After the fix it runs the "继续逛逛" listener, the same as tapping that button. The plain `new ConfirmDialog(ctx, msg, listener)` form has a null cancel listener, so Back still runs nothing there.

I want one place that every "declined" close goes through, so I override `cancel()`. Back and an outside touch already call it. I also make the cancel button call it instead of repeating `dismiss()` plus its listener. Inside, I call `super.cancel()` first. That dismisses the dialog synchronously, which keeps the existing rule that the dialog is off screen before any listener runs, so a listener can still open another dialog. After that I pick the listener: `confirmListener` when `confirmOnly` is set, since the confirm button is the only answer offered, otherwise `cancelListener`. I call it if it is not null.

An alternative is to register a `DialogInterface.OnCancelListener` in `onCreate` or the constructor. But `setOnCancelListener` is public, and a caller that sets its own would silently replace ours, or ours would replace theirs, depending on the order. Overriding `onBackPressed` would miss the outside touch. Overriding `cancel()` covers every route, leaves the platform's own cancel listener slot free for callers, and needs no new import.

One edge case matters. `cancel()` is public and can be called when the dialog is no longer showing, for instance if a caller keeps the dialog in a field, as the wash screen does, and cancels it later. The platform sends its cancel message at most once per showing, and I want the same here. So I record `isShowing()` before `super.cancel()` and call our listener only if the dialog was actually on screen. A second `cancel()` right after the first then runs nothing. The confirm button is unchanged: it still dismisses and runs `confirmListener`, and because it goes through `dismiss()` rather than `cancel()`, it never triggers the cancel path as well.

There is a side effect callers could notice. Because the cancel button now goes through `cancel()`, a caller who has set a platform `OnCancelListener` will see it fire on that button too. That matches the platform's meaning of cancel, and no current caller appears to rely on the opposite. The comments also need updating. The class doc says only the buttons call listeners. The `confirmOnly` parameter doc should say Back counts as confirm. The comment in `onCreate` that says Back calls neither listener becomes false and must go.

A test should show the dialog in confirm-only mode with a counting listener, call `cancel()`, and expect one call with the dialog no longer showing. A second case uses two buttons with distinct cancel and confirm listeners and checks that `cancel()` reaches only the cancel one. A third calls `cancel()` twice and expects the count to stay at one. The existing order-screen test already pulls the dialog out as a `ConfirmDialog`, so it is a natural place for the two-button case.

@@ -18,7 +18,8 @@
 
 /**
  * A message with two buttons (cancel and confirm), or with the confirm button alone. Either
- * button closes the dialog and then calls its listener, if any.
+ * button closes the dialog and then calls its listener, if any. Back and a touch outside the
+ * dialog count as the cancel button, or as the confirm button when it is shown alone.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * @param confirmOnly true shows the confirm button alone
+     * @param confirmOnly true shows the confirm button alone; Back and a touch outside then also
+     *                    call the confirm listener, since that button is the only answer offered
      */
     public ConfirmDialog(Context context, String message, boolean confirmOnly, OnConfirmListener listener) {
         // With confirmOnly false this is the same as the two-argument form above.
@@ -91,16 +93,11 @@
         confirmButton.setText(confirmText);
         // GONE, not INVISIBLE, so the hidden button takes no room in the layout.
         cancelButton.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
-        // Closing the dialog by Back calls neither listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing first lets a listener open another dialog without this one still on
-                // screen.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onConfirm();
-                }
+                // The same choice as Back or a touch outside, so it takes the same path.
+                cancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Back, a touch outside the dialog and the cancel button all arrive here. The dialog closes
+     * first, which lets a listener open another dialog without this one still on screen, and then
+     * the cancel listener runs, or the confirm listener when the confirm button is shown alone.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that was on screen is answered; cancelling again after closing calls nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        OnConfirmListener listener = confirmOnly ? confirmListener : cancelListener;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
 }
